The news list keeps asking the server for more messages forever. When a page comes back with fewer messages than the page size, or with none, nothing records that the end of the list has been reached, so every later scroll sends another request. Page requests can also overlap, can go out before the first load has finished, and a page reply that arrives after the list was reloaded gets appended to the fresh list. The list should stop paging at its end and let the fragment ask whether more pages remain. It should also keep page requests one at a time and ignore replies that a reload has made stale.

The presenter drives two loaders. The first-load loader calls reset(), which shows the progress view. It then sends appMsgList with the model's page and the nox_page_size integer resource. Its reply either fills the model and clears the cache, or shows the error message. Both paths end in hideLoadingIfDone. The page loader sends the same call and appends the items on success. Its callback always sets the fragment's loadingMore back to false. The fragment probably sets loadingMore before calling loadPage() and uses it as its only guard. loadPage() itself just forwards to getPageLoader().load(), with no condition at all.

Nothing in the presenter ever looks at how many items came back. So the presenter cannot know that the server has run out of messages. Every time the fragment asks for another page, another appMsgList request goes out. Take a page size of 20. The first load returns 20 items, and a page request returns 7. Under the current lines the next loadPage() still sends a request, and so does the one after that. Each one returns nothing new, or even repeats the last page, depending on what getPage() yields. Under the new lines the reply with 7 items sets the end-of-list flag. The next loadPage() sends nothing, sets loadingMore back to false so the fragment is not left stuck, and returns.

There is a second, subtler gap. Suppose a page request is out and the user triggers load() again. The first-load loader resets and asks for a fresh list. If the old page reply arrives after that, its onSuccess calls addItems on the model that was just refreshed, so old items end up in the new list. The same can happen between two overlapping first loads. There, an older reply also sets STATE_FINISHED on the shared loader and makes isLoaded() true before the newer request has answered.

I want one counter that every first load bumps, and every callback captures the value that was current when its request went out. A reply whose captured value no longer matches is dropped. For the first-load callback that means returning before the finished bit is set, so isLoaded() and hideLoadingIfDone only react to the newest request. For the page callback the reply's items are dropped. Its loadingMore is still cleared, though, because the fragment's flag must never stay set just because its request became stale.

I considered tracking in-flight state through the page loader's own state bits instead of a new flag. reset() sets state to 0, and finish sets STATE_FINISHED. But the loader also starts at 0 before any request, so a zero state cannot tell "never started" apart from "pending". A separate pendingPage boolean is clearer. It turns true when the page request goes out and false when its current-generation reply comes back. A first load also clears it, because any page request still out at that point is now stale. Once the first load has finished, a new page request may go out while the stale one is still travelling. The stale reply will not touch the pending flag, so it cannot release the guard of the newer request.

I also considered putting these checks inside the page loader's load(). But loadPage() is the public entry point the fragment uses, and skipping there is what lets it also reset loadingMore in the same place. The loaders keep doing exactly one thing: send a request and handle the reply.

loadPage() now refuses in three situations. The first is when a page request is pending; then it leaves loadingMore alone, since the pending reply clears it. The second is when the first load has not finished, which isLoaded() already reports. The third is when the end of the list has been reached. In the last two cases it sets loadingMore to false so the fragment can try again later. Before the first load finishes, a page request would fetch the same page the first load is fetching, so waiting is correct. A failed first load still sets the finished bit, so paging is not blocked forever after an error.

Counting the reply needs the page size used for the request. Today both loaders resolve it inline with the same Resources and ResourceUtil lookup, and the number is thrown away. I pull that lookup into one helper that resolves the integer and stores it in a field. Both loaders call the helper, so the value the reply is compared with is exactly the value that was sent. The comment about the activity having to be non-null moves with it. The page loader's order changes slightly: reset() now runs before the lookup. reset() there only zeroes state, so nothing observable moves.

The end-of-list rule is that a reply with at least one item and at least pageSize items means more may follow. Anything shorter, including an empty list, means the end. resp.getDataList() is what addItems already receives, and it is probably a List, so I read its size through a wildcard list and treat null as empty. Requiring count > 0 matters when the configured size is 0 or negative. Without it, an empty reply would satisfy count >= pageSize and paging would never stop. A failed reply leaves the flag untouched, so a page that failed can be retried. Every first load sets the flag back to true before its request goes out, so a reload always reopens paging.

The fragment needs a way to learn that the list is exhausted, for example to hide a footer spinner. So I add one public query for whether more pages remain. The names the fragment already calls — the constructor, load(), loadPage() and readAll() — keep their signatures. load() and readAll() behave as before, apart from stale first-load replies now being dropped.

The comments have to follow the code. The header gains a description of the end-of-list rule, the one-at-a-time rule and the generations. The first-load load() comment keeps its point about reset() showing the progress view first, and adds the generation reset. The comment on the dropped reply gains the stale case. The page callback comment about setting only this loader's bit is still true and stays. So do the isLoaded() and hideLoadingIfDone comments: hideLoadingIfDone is still reached only after the finished bit has been set, now only by the current generation.

Threading stays as it is. The callbacks probably arrive on the main thread, like the view calls they make. The new fields are volatile so that a read from another thread sees the last write. The counter's increment is not atomic, but only load() changes it, from the same thread the fragment calls it on.

Tests should pin down several things. A short page, say 7 items at a page size of 20, ends paging. An empty page ends paging. A full page keeps it open. A failed page leaves the flag as it was. loadPage() during a pending request sends nothing, and loadPage() before the first load's reply sends nothing and clears loadingMore. A page reply whose request went out before a reload adds no items but still clears loadingMore. An older first-load reply arriving after a newer load() neither fills the model nor hides the progress view.

@@ -3,6 +3,10 @@
  * loader and the page loader both call appMsgList with the model's page and the nox_page_size page
  * size. Only the first-load loader shows the progress view, clears cached items on success and
  * ends in hideLoadingIfDone; the page loader instead clears loadingMore after each reply.
+ * A reply holding fewer items than the page size (or none) marks the end of the list, after which
+ * loadPage() sends nothing until the next first load. Only one page request is out at a time, and
+ * none goes out before the first load has finished. Each first load starts a new generation, and
+ * replies to requests sent under an older generation are dropped.
  * readAll() runs a Task, built once, that sends the model's unread messages to readAppMsg and
  * starts syncAppMsgUcList when that call finishes. The fragment is held weakly.
  */
@@ -23,6 +27,7 @@
 import com.nox.client.entity.KSAppMsgEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class NewsListPresenter {
 
@@ -36,6 +41,22 @@
     private Task readAppMsgTask;
     private WeakReference<NewsListFragment> fragmentRef;
     private WealthContext walletContext;
+    /**
+     * Page size sent with the last request; replies are measured against it.
+     */
+    private int pageSize;
+    /**
+     * Cleared when a reply brings fewer items than pageSize; set again by every first load.
+     */
+    private volatile boolean morePages = true;
+    /**
+     * True from the moment a page request goes out until its current-generation reply arrives.
+     */
+    private volatile boolean pendingPage;
+    /**
+     * Bumped by every first load so replies to earlier requests can be recognised and dropped.
+     */
+    private volatile int loadGeneration;
 
 
 	public NewsListPresenter(NewsListFragment fragment) {
@@ -67,8 +88,49 @@
         getLoader().load();
     }
 
+    /**
+     * Sends the next page request unless one is already out, the first load has not finished, or
+     * the last reply showed the end of the list. When it refuses for the latter two reasons it
+     * clears the fragment's loadingMore so the fragment can ask again later.
+     */
     public void loadPage() {
+        NewsListFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        if (pendingPage) {
+            // The reply to the request already out clears loadingMore.
+            return;
+        }
+        if (!isLoaded() || !morePages) {
+            Logger.debug(TAG, "loadPage skipped, loaded:" + isLoaded() + " morePages:" + morePages);
+            fragment.loadingMore = false;
+            return;
+        }
         getPageLoader().load();
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Resolves nox_page_size against the view holder's activity, which must be non-null when a
+     * loader runs, and remembers it for measuring the reply.
+     */
+    private int resolvePageSize(NewsListFragment fragment) {
+        Resources res = fragment.getViewHolder().getActivity().getResources();
+        pageSize = res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getActivity(), "nox_page_size"));
+        return pageSize;
+    }
+
+    /**
+     * A full page means more may follow; a shorter or empty one marks the end of the list.
+     */
+    private void updateMorePages(ResponseHolder resp) {
+        List<?> items = resp.getDataList();
+        int count = items == null ? 0 : items.size();
+        morePages = count > 0 && count >= pageSize;
     }
 
     public TaskLoader getLoader() {
@@ -80,10 +142,12 @@
                     // and clears state before the request goes out.
                     reset();
                     NewsListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getActivity().getResources();
-                    // The page size resource is resolved against the view holder's activity, which
-                    // must be non-null when load() runs.
-                    walletContext.appMsgList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getActivity(), "nox_page_size")), createCallback());
+                    // A first load starts a new generation: replies to requests sent before it are
+                    // dropped, and paging is reopened until this reply says otherwise.
+                    loadGeneration++;
+                    pendingPage = false;
+                    morePages = true;
+                    walletContext.appMsgList(fragment.getModel().getPage(), resolvePageSize(fragment), createCallback(loadGeneration));
                 }
 
                 public void onSuccess(ResponseHolder resp) {
@@ -92,6 +156,7 @@
                     // The cache is cleared only on this first-load success path; page loads leave
                     // it as is.
                     fragmentRef.get().getModel().getCachedItems().clear();
+                    updateMorePages(resp);
                     fragmentRef.get().refreshList();
                     hideLoadingIfDone();
                 }
@@ -108,14 +173,15 @@
                     hideLoadingIfDone();
                 }
 
-                private AppMsgCallback createCallback() {
+                private AppMsgCallback createCallback(final int generation) {
                     return new AppMsgCallback(){
                         @Override
                         public void finish(ResponseHolder<KSAppMsgEntity> resp) {
                             Logger.debug(TAG, "appMsgList status:" + resp.getCode());
-                            // When the fragment is gone, the reply is dropped and the progress
-                            // view is left as it was.
-                            if (fragmentRef.get() == null) {
+                            // When the fragment is gone, or a newer first load has gone out since
+                            // this request, the reply is dropped and the progress view is left as
+                            // it was.
+                            if (fragmentRef.get() == null || generation != loadGeneration) {
                                 return;
                             }
                             state |= STATE_FINISHED;
@@ -141,16 +207,17 @@
                 @Override
                 public void load() {
                     NewsListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getActivity().getResources();
                     reset();
+                    pendingPage = true;
                     // The page fetched is whatever the model's getPage() returns when loadPage()
                     // runs.
-                    walletContext.appMsgList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getActivity(), "nox_page_size")), createCallback());
+                    walletContext.appMsgList(fragment.getModel().getPage(), resolvePageSize(fragment), createCallback(loadGeneration));
                 }
 
                 public void onSuccess(ResponseHolder resp) {
                         state |= STATE_SUCCESS;
                     fragmentRef.get().getModel().addItems(resp.getDataList());
+                    updateMorePages(resp);
                     fragmentRef.get().refreshList();
                 }
 
@@ -163,7 +230,7 @@
                     fragmentRef.get().getNotifier().show(resp.getMessage());
                 }
 
-                private AppMsgCallback createCallback() {
+                private AppMsgCallback createCallback(final int generation) {
                     return new AppMsgCallback(){
                         @Override
                         public void finish(ResponseHolder<KSAppMsgEntity> resp) {
@@ -171,6 +238,14 @@
                             if (fragmentRef.get() == null) {
                                 return;
                             }
+                            if (generation != loadGeneration) {
+                                // A first load ran after this request went out; its items belong to
+                                // the list that load replaced. The pending flag now belongs to any
+                                // newer request, so only loadingMore is released.
+                                fragmentRef.get().loadingMore = false;
+                                return;
+                            }
+                            pendingPage = false;
                             // Sets only this loader's bit; isLoaded() and hideLoadingIfDone ignore
                             // it.
                             state |= STATE_FINISHED;
